The settings list is hard to follow because the composition code is buried in icon drawing data. The palette, contrast and translate icons are each drawn inline in the list branch of `invoke`, about a hundred lines of path commands in total. The slot-sensitive callback caching and the group structure are lost between them. The hints icon, by contrast, already comes from a single helper call.

I want the list branch to read as a plain sequence of rows, with each icon's geometry and its cache handling kept apart from the composition. Nothing visible should change: same icons, same caches, same rows, same composer interaction.

The list branch of `invoke` composes six rows with dividers between them. Three of those rows need an icon built inline. Each icon is produced by a block that first reads a static cache: `utils.UiHelpers.paletteIcon`, `camera.ContrastIcon.cached` or `glyphs.TranslateIcon.cached`. When the cache is null, the block creates an `IconBuilder`, reads `VectorDefaults.fillType`, creates a `SolidBrush` of the default color, issues a long run of path commands, adds the path, builds the icon and writes it back to the cache. The palette block alone takes about forty lines of curve calls, and the translate block is just as long. The hints row, on the other hand, gets its icon through one call to `utils.UiHelpers.hintsIcon()`.

This layout hurts the parts of the method that most need care. Order matters in the composition code. `changed` and `readSlot` are positional, and the contrast and hints sections open groups with fixed keys that must stay balanced across the dark/light and hidden/not-hidden cases. The comments already warn about this more than once. Yet anyone checking that the theme callback, the contrast group, the language callback and the hints group line up has to scroll past screens of coordinates. Those coordinates never touch the composer. The icon data is inert geometry, and it sits between the code that really has to be read in order.

My plan is to give each of the three icons its own private static method on this class: `paletteIcon()`, `contrastIcon()` and `translateIcon()`. Each method returns the cached icon when there is one. Otherwise it builds the icon, stores it in the same static field as today, and returns it. At the three call sites the blocks shrink to one line each, matching the hints row's use of `hintsIcon()`.

I keep the caches where they are and do not move them into fields of this class. Other code probably reads or pre-fills those fields, at least `UiHelpers.paletteIcon`, which lives in a shared helpers class. Switching to a private cache here could build the icon twice and leave the shared field empty. I also do not put the helpers into `UiHelpers`, `ContrastIcon` or `TranslateIcon`. Those classes belong to the rest of the program, and the change should stay inside this file.

I considered `static final` fields initialised when the class loads, but that would change when the path work happens. Today an icon is built only during a list composition that `shouldCompose` lets through. A skipped pass calls `skipRemaining()` and touches no cache, and kind 0, the preview, never builds any of these icons. Eager initialisation would build all three as soon as `SettingsContent` loads, including for the preview, which the account screen creates directly. Lazy helpers keep the current timing exactly, so the comment on the skip branch about untouched caches stays true.

The helpers keep the bodies as they are, with every coordinate and command copied unchanged. I keep the seemingly idle `fillType` reads as well. They read a static field of `VectorDefaults`, and dropping them could move that class's initialisation to a different moment. That does not belong in a reorganisation. The builder arguments stay the same: the name, the 24 by 24 size and viewport, 0L, 0, false and 96.

The translate icon is the odd one. It starts from a fresh `IconPathBuilder` with an explicit `moveTo`, while the other two start from `IconPaths.beginAt`. The old comment pointed this out. It is tempting to make all three start the same way. But I only know `beginAt` by its name, and it probably does the same as a new builder plus a first `moveTo`. I have not checked that, so the translate helper keeps its explicit start. The note about the difference moves onto the helper's doc comment, since it no longer describes anything at the call site.

Several comments need mending. The class comment ends by saying the icons are built once into static caches. I rewrite it to name the helpers and to say why they exist. The comment before the palette block describes the cache check inline, and that check moves into the helper. The contrast comment says it is "cached the same way as the palette icon", which only made sense while both blocks sat in the same method. The translate comment goes with its block. Each call site keeps a short comment naming the cache it relies on, and the full explanation lives on the helper.

Nothing about the composer changes. The helpers take no composer, and they run at exactly the points where the inline blocks ran. For the palette icon, that is after `shouldCompose` and before the theme header row. For the contrast icon, it is inside the contrast group, after the state collection, the `isDarkMode` call and the first divider. For the translate icon, it is after the contrast group is finished and the second divider is emitted. No slot read, change check or group boundary moves, so the positional slot layout is the same before and after.

Take the first list composition in a fresh process, where all three caches are null. Under the present lines, the palette block builds the icon, stores it in `UiHelpers.paletteIcon`, and passes the same instance to `SettingsRows.row` together with the theme label. Under the new lines, `paletteIcon()` sees null, builds the icon with identical path nodes, stores it in the same field and returns it, and the row receives that instance. The contrast and translate icons follow the same pattern. On the second composition, both versions find all three fields set and pass the cached instances straight through, with no path work.

A pass where `shouldCompose` returns false behaves the same in both versions. The else branch calls `skipRemaining()`, no helper runs, and all three fields stay null if they were null before. A kind 0 composition inside `previewTheme` builds nothing, as before.

Concurrency stays as it was. The old code could, in theory, build an icon twice if two compositions raced on an empty cache, and the last write won. The helpers do the same read, build and write with no locking. I am not adding synchronisation. That would be a different change, and compositions probably run on one thread anyway.

The callers are unaffected. Both constructors, the public fields and the signature of `invoke` stay the same. The account screen still builds a kind 0 instance from its two collected holders and the model, and still wraps a kind 1 instance under its lambda key. Each gets the same content as before.

A test should pin down three things. First, two consecutive list compositions pass the same icon instance to the rows, and after the first pass each of the three static fields holds that instance. Second, a composition skipped by `shouldCompose` leaves null caches null. Third, a kind 0 composition never writes to any of the three fields. A snapshot of the path nodes built on the first call would also catch any slip in the copied coordinates.

@@ -4,8 +4,9 @@
  * content for the model inside previewTheme. Kind 1 renders the settings list: a theme header and
  * choice row, a contrast row with a click handler only in dark mode, a language header and choice
  * row, and a hints row with a handler only while some hints are dismissed. Callbacks are kept in
- * composer slots and rebuilt only when the model changed or the slot is empty. Icons are built
- * once into static caches.
+ * composer slots and rebuilt only when the model changed or the slot is empty. The palette,
+ * contrast and translate icons come from the static helpers at the end of the class, which build
+ * each icon once into its static cache, so the list branch reads as a plain sequence of rows.
  */
 package screens;
 
@@ -72,58 +73,9 @@
                 runtime.UiComposer listComposer = (runtime.UiComposer) obj;
                 int intValue2 = (Integer) obj2;
                 if (listComposer.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The palette icon is built only while the static cache UiHelpers.paletteIcon
-                    // is empty, then stored there, so later compositions skip the path work.
-                    vector.VectorIcon paletteIcon = utils.UiHelpers.paletteIcon;
-                    if (paletteIcon == null) {
-                        vector.IconBuilder builder = new vector.IconBuilder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = vector.VectorDefaults.fillType;
-                        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
-                        
-                        // Контур векторной иконки
-                        vector.IconPathBuilder path = icons.IconPaths.beginAt(12.0f, 2.0f);
-                        path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.49f, 10.0f, 10.0f, 10.0f);
-                        path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                        path.curveToRelative(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                        path.curveToRelative(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                        path.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        path.horizontalLineTo(16.0f);
-                        path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // Круглые точки
-                        path.moveTo(17.5f, 13.0f);
-                        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                        path.curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                        path.close();
-                        path.moveTo(14.5f, 9.0f);
-                        path.curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                        path.curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                        path.reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f);
-                        path.curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                        path.close();
-                        path.moveTo(5.0f, 11.5f);
-                        path.curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                        path.reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f);
-                        path.curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                        path.reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f);
-                        path.close();
-                        path.moveTo(11.0f, 7.5f);
-                        path.curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                        path.reflectiveCurveTo(8.0f, 8.33f, 8.0f, 7.5f);
-                        path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                        path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f);
-                        path.close();
-                        
-                        // The finished path is added as one filled path using a solid brush of the
-                        // default color, and then the icon is built.
-                        vector.IconBuilder.addPath(builder, path.nodes, brush);
-                        paletteIcon = builder.build();
-                        utils.UiHelpers.paletteIcon = paletteIcon;
-                    }
+                    // The palette icon comes from the static cache UiHelpers.paletteIcon, which
+                    // paletteIcon() fills on first use.
+                    vector.VectorIcon paletteIcon = paletteIcon();
                     // Header row with a title only: no summary, click handler or trailing content.
                     SettingsRows.row(paletteIcon, utils.UiHelpers.text((resources.TextResource) strings.ThemeStrings.themeLabel.getValue(), listComposer), null, null, false, false, null, listComposer, 0, 124);
 
@@ -167,29 +119,8 @@
                     boolean darkTheme = theme.ThemeSupport.isDarkMode((app.trial.ThemeMode) this.themeModeState.getValue(), listComposer);
                     SettingsRows.divider(listComposer, 0);
                     
-                    // Cached the same way as the palette icon, in ContrastIcon.cached.
-                    vector.VectorIcon contrastIcon = camera.ContrastIcon.cached;
-                    if (contrastIcon == null) {
-                        vector.IconBuilder contrastBuilder = new vector.IconBuilder("Filled.Contrast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int contrastFill = vector.VectorDefaults.fillType;
-                        graphics.SolidBrush contrastBrush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
-                        vector.IconPathBuilder contrastPath = icons.IconPaths.beginAt(12.0f, 22.0f);
-                        
-                        contrastPath.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
-                        contrastPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        contrastPath.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
-                        contrastPath.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
-                        contrastPath.close();
-                        contrastPath.moveTo(13.0f, 4.07f);
-                        contrastPath.curveToRelative(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f);
-                        contrastPath.reflectiveCurveToRelative(-3.05f, 7.44f, -7.0f, 7.93f);
-                        contrastPath.verticalLineTo(4.07f);
-                        contrastPath.close();
-                        
-                        vector.IconBuilder.addPath(contrastBuilder, contrastPath.nodes, contrastBrush);
-                        contrastIcon = contrastBuilder.build();
-                        camera.ContrastIcon.cached = contrastIcon;
-                    }
+                    // Cached in ContrastIcon.cached by contrastIcon().
+                    vector.VectorIcon contrastIcon = contrastIcon();
 
                     String contrastTitle = utils.UiHelpers.text((resources.TextResource) strings.ContrastStrings.contrastLabel.getValue(), listComposer);
                     String contrastSummary = utils.UiHelpers.text(darkTheme ? (resources.TextResource) strings.ContrastStrings.darkModeSummary.getValue() : (resources.TextResource) strings.ContrastStrings.lightModeSummary.getValue(), listComposer);
@@ -232,58 +163,8 @@
                             
                     listComposer.finishGroup(false);
                     SettingsRows.divider(listComposer, 0);
-                    // Cached in TranslateIcon.cached. Unlike the other two icons, its path starts
-                    // from a fresh builder with an explicit moveTo.
-                    vector.VectorIcon translateIcon = glyphs.TranslateIcon.cached;
-                    if (translateIcon == null) {
-                        vector.IconBuilder translateBuilder = new vector.IconBuilder("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int translateFill = vector.VectorDefaults.fillType;
-                        graphics.SolidBrush translateBrush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
-                        vector.IconPathBuilder translatePath = new vector.IconPathBuilder(); 
-                        
-                        translatePath.moveTo(12.87f, 15.07f);
-                        translatePath.lineToRelative(-2.54f, -2.51f);
-                        translatePath.lineToRelative(0.03f, -0.03f);
-                        translatePath.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        translatePath.lineTo(17.0f, 6.0f);
-                        translatePath.lineTo(17.0f, 4.0f);
-                        translatePath.horizontalLineToRelative(-7.0f);
-                        translatePath.lineTo(10.0f, 2.0f);
-                        translatePath.lineTo(8.0f, 2.0f);
-                        translatePath.verticalLineToRelative(2.0f);
-                        translatePath.lineTo(1.0f, 4.0f);
-                        translatePath.verticalLineToRelative(1.99f);
-                        translatePath.horizontalLineToRelative(11.17f);
-                        translatePath.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        translatePath.curveTo(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
-                        translatePath.horizontalLineToRelative(-2.0f);
-                        translatePath.curveToRelative(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
-                        translatePath.lineToRelative(-5.09f, 5.02f);
-                        translatePath.lineTo(4.0f, 19.0f);
-                        translatePath.lineToRelative(5.0f, -5.0f);
-                        translatePath.lineToRelative(3.11f, 3.11f);
-                        translatePath.lineToRelative(0.76f, -2.04f);
-                        translatePath.close();
-                        translatePath.moveTo(18.5f, 10.0f);
-                        translatePath.horizontalLineToRelative(-2.0f);
-                        translatePath.lineTo(12.0f, 22.0f);
-                        translatePath.horizontalLineToRelative(2.0f);
-                        translatePath.lineToRelative(1.12f, -3.0f);
-                        translatePath.horizontalLineToRelative(4.75f);
-                        translatePath.lineTo(21.0f, 22.0f);
-                        translatePath.horizontalLineToRelative(2.0f);
-                        translatePath.lineToRelative(-4.5f, -12.0f);
-                        translatePath.close();
-                        translatePath.moveTo(15.88f, 17.0f);
-                        translatePath.lineToRelative(1.62f, -4.33f);
-                        translatePath.lineTo(19.12f, 17.0f);
-                        translatePath.horizontalLineToRelative(-3.24f);
-                        translatePath.close();
-                        
-                        vector.IconBuilder.addPath(translateBuilder, translatePath.nodes, translateBrush);
-                        translateIcon = translateBuilder.build();
-                        glyphs.TranslateIcon.cached = translateIcon;
-                    }
+                    // Cached in TranslateIcon.cached by translateIcon().
+                    vector.VectorIcon translateIcon = translateIcon();
                     SettingsRows.row(translateIcon, 
                             utils.UiHelpers.text((resources.TextResource) strings.GeneralStrings.languageLabel.getValue(), listComposer), 
                             null, 
@@ -356,4 +237,153 @@
                 return lang.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filled palette icon of the theme header. It is built only while the static cache
+     * UiHelpers.paletteIcon is empty, then stored there, so later compositions skip the path work.
+     */
+    private static vector.VectorIcon paletteIcon() {
+        vector.VectorIcon icon = utils.UiHelpers.paletteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        vector.IconBuilder builder = new vector.IconBuilder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = vector.VectorDefaults.fillType;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
+
+        // Контур векторной иконки
+        vector.IconPathBuilder path = icons.IconPaths.beginAt(12.0f, 2.0f);
+        path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.49f, 10.0f, 10.0f, 10.0f);
+        path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+        path.curveToRelative(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+        path.curveToRelative(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+        path.curveToRelative(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+        path.horizontalLineTo(16.0f);
+        path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // Круглые точки
+        path.moveTo(17.5f, 13.0f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+        path.curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+        path.close();
+        path.moveTo(14.5f, 9.0f);
+        path.curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+        path.curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+        path.reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f);
+        path.curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+        path.close();
+        path.moveTo(5.0f, 11.5f);
+        path.curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+        path.reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f);
+        path.curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+        path.reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f);
+        path.close();
+        path.moveTo(11.0f, 7.5f);
+        path.curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+        path.reflectiveCurveTo(8.0f, 8.33f, 8.0f, 7.5f);
+        path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+        path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f);
+        path.close();
+
+        // The finished path is added as one filled path using a solid brush of the default color,
+        // and then the icon is built.
+        vector.IconBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        utils.UiHelpers.paletteIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled contrast icon of the contrast row, cached the same way as the palette
+     * icon, in ContrastIcon.cached.
+     */
+    private static vector.VectorIcon contrastIcon() {
+        vector.VectorIcon icon = camera.ContrastIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        vector.IconBuilder builder = new vector.IconBuilder("Filled.Contrast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = vector.VectorDefaults.fillType;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
+        vector.IconPathBuilder path = icons.IconPaths.beginAt(12.0f, 22.0f);
+
+        path.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.reflectiveCurveTo(2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
+        path.close();
+        path.moveTo(13.0f, 4.07f);
+        path.curveToRelative(3.94f, 0.49f, 7.0f, 3.85f, 7.0f, 7.93f);
+        path.reflectiveCurveToRelative(-3.05f, 7.44f, -7.0f, 7.93f);
+        path.verticalLineTo(4.07f);
+        path.close();
+
+        vector.IconBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        camera.ContrastIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled translate icon of the language header, cached in TranslateIcon.cached.
+     * Unlike the other two icons, its path starts from a fresh builder with an explicit moveTo.
+     */
+    private static vector.VectorIcon translateIcon() {
+        vector.VectorIcon icon = glyphs.TranslateIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        vector.IconBuilder builder = new vector.IconBuilder("Filled.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = vector.VectorDefaults.fillType;
+        graphics.SolidBrush brush = new graphics.SolidBrush(graphics.ColorValue.DEFAULT);
+        vector.IconPathBuilder path = new vector.IconPathBuilder();
+
+        path.moveTo(12.87f, 15.07f);
+        path.lineToRelative(-2.54f, -2.51f);
+        path.lineToRelative(0.03f, -0.03f);
+        path.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+        path.lineTo(17.0f, 6.0f);
+        path.lineTo(17.0f, 4.0f);
+        path.horizontalLineToRelative(-7.0f);
+        path.lineTo(10.0f, 2.0f);
+        path.lineTo(8.0f, 2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(1.0f, 4.0f);
+        path.verticalLineToRelative(1.99f);
+        path.horizontalLineToRelative(11.17f);
+        path.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+        path.curveTo(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.curveToRelative(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
+        path.lineToRelative(-5.09f, 5.02f);
+        path.lineTo(4.0f, 19.0f);
+        path.lineToRelative(5.0f, -5.0f);
+        path.lineToRelative(3.11f, 3.11f);
+        path.lineToRelative(0.76f, -2.04f);
+        path.close();
+        path.moveTo(18.5f, 10.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.lineTo(12.0f, 22.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineToRelative(1.12f, -3.0f);
+        path.horizontalLineToRelative(4.75f);
+        path.lineTo(21.0f, 22.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineToRelative(-4.5f, -12.0f);
+        path.close();
+        path.moveTo(15.88f, 17.0f);
+        path.lineToRelative(1.62f, -4.33f);
+        path.lineTo(19.12f, 17.0f);
+        path.horizontalLineToRelative(-3.24f);
+        path.close();
+
+        vector.IconBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        glyphs.TranslateIcon.cached = icon;
+        return icon;
+    }
 }
